Dragging the volume or accompaniment slider on the radio screen sends a set-volume command for every progress step. The 0–100 slider is mapped onto a much smaller device range, so most of those commands repeat the value just sent and fill the command queue. A device status update that arrives during a drag can also snap the slider back under the user's finger.

While the user drags, each distinct device value should be sent only once. The slider being dragged should stay where the user puts it until they let go.

The radio screen has two inverted sliders, `sliderVolume` and `sliderAccompaniment`. Each runs from 0 to 100 and maps onto the device's own range. In `onProgressChanged`, any change with `fromUser` set computes `(100 - progress) * deviceStatus.volumeMasterMax / 100` (or the accompaniment equivalent). It then enqueues `CMD_SET_VOLUME_MASTER` or `CMD_SET_VOLUME_ACCOMP` straight away. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen has no idea whether a drag is in progress.

The first weakness comes from integer truncation in that mapping. With a maximum of 40, progress 75 gives 25*40/100 = 10. Progress 76 gives 24*40/100 = 9, and progress 77 gives 23*40/100, which also truncates to 9. The second and third steps send the same device value twice. Over a full sweep of 101 progress positions only 41 distinct values exist, so more than half of the commands are redundant. Each one still goes through `enqueueCommandRequest`, so the session thread works through a backlog of no-op volume commands while newer positions wait behind them.

The second weakness is in `updateUI`. When `deviceStatus.needUIUpdate` is set, it calls `sliderVolume.setProgress(mvol)` and `sliderAccompaniment.setProgress(avol)` without conditions. The commands sent during a drag probably come back as `STAT_VOLUME_MASTER_CHANGED` or `STAT_VOLUME_ACCOMP_CHANGED`, and those route to `updateUI`. If the status layer raises `needUIUpdate` on such changes, which still needs checking, the slider jumps to whatever the device last reported. That is usually a few steps behind the finger, so the thumb jitters during a drag.

I want both fixes to rest on one small piece of state, so the drag handling stays in a single place. I am adding a field for the slider currently being dragged, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I am also adding two last-sent values, one per slider, holding the device value most recently enqueued. Each starts at -1, which no truncated computation can produce because the product is never negative. So -1 means "nothing sent since the last reset".

The sending logic moves into a private helper that takes the slider and its progress. It computes the device value exactly as today. It enqueues the command only when that value differs from the stored last-sent value, and then stores it. `onProgressChanged` keeps its `fromUser` guard and calls the helper. Under the new lines, the 75/76/77 sequence with a maximum of 40 sends 10, then 9, and skips 77. A drag back from 77 to 74 sends 10 at 74, because 26*40/100 truncates to 10 and differs from the stored 9. The device still ends at the value of the final position; the only commands dropped are exact repeats of what was just queued.

Another approach would be to send nothing during the drag and a single command from `onStopTrackingTouch`. That is simpler, but the user would hear no volume change until they release. On a remote for a live device that feels broken, and the task asks for fewer commands, not delayed ones. Dropping repeats keeps the live feedback and removes the waste. A time-based throttle is also possible, but it needs a handler or a clock, and it could still drop the last distinct value unless a trailing send is added. Comparing values needs neither.

The repaint side changes only inside the `needUIUpdate` block. Each `setProgress` call now runs only when that slider is not the one being dragged. The colour switch for the playback-expression buttons is untouched. The `needUIUpdate = false` reset stays at the end of the block, so an update that arrives mid-drag is consumed without moving the dragged slider, and the other slider still repaints. After release, the dragged slider sits where the user left it, which matches the value last sent. The next device change that sets the flag brings it in line again. The comment above the labels also has to say that a dragged slider keeps its position, since "sliders refresh only while needUIUpdate is set" would otherwise overstate it.

Whenever a slider is repainted from device state, its last-sent value goes back to -1. This matters for changes that do not come from this screen. Suppose the device volume is changed by its own controls, the screen repaints, and the user then drags to the position they sent last time. With a stale last-sent value that command would be skipped, and the device would stay at the other value. Resetting on repaint ties the duplicate check to "since the slider last reflected the device", which is the period during which a repeat really is redundant. The forced refresh in `onStart` sets `needUIUpdate` and calls into `updateUI` through `updateProgressData`. So while connected, every return to the screen also clears both values through the same path, with nothing extra in `onStart`.

Keyboard or trackball changes reach `onProgressChanged` with `fromUser` true but never call the tracking callbacks. They go through the same helper, so they also skip repeats. Because no drag is recorded for them, a repaint can still move those sliders, which matches today's behaviour for non-touch input.

One edge case is the activity stopping in the middle of a drag. The view system probably delivers `onStopTrackingTouch` when the touch is cancelled, but I will not rely on it. If the field stayed set, the slider would ignore every later repaint after the user comes back. So `onStop` also clears the dragged slider, next to the existing `unregisterListener` call. Clearing a field that is already null is harmless.

Release sends nothing extra. Every distinct value the drag passed through was already enqueued, so the last command matches the final position, and a send from `onStopTrackingTouch` would be a repeat that the helper drops anyway. Release only ends the drag. Nothing outside this class changes: the public `_instance`, `updateProgressData` and the listener methods keep their signatures. The caller that starts this screen and calls `updateProgressData` on the live instance therefore behaves as before. The command types and the string form of the value sent to the device are unchanged, so the protocol is untouched.

A test should drive `onProgressChanged` with `fromUser` true through progress 75, 76, 77 and 74 with a master maximum of 40. It should check that exactly three `CMD_SET_VOLUME_MASTER` commands are enqueued, carrying "10", "9" and "10". A second case starts a drag on `sliderVolume`, sets `needUIUpdate` with a different device volume, and calls the status path. It should check that `sliderVolume` keeps its progress and `sliderAccompaniment` takes the new value. A third case checks that after a repaint the same position sends its value again. A last case confirms that calls with `fromUser` false still enqueue nothing.

@@ -40,6 +40,17 @@
 	private SeekBar sliderVolume, sliderAccompaniment;
 	private FrameLayout frameOptions;
 
+	/**
+	 * Slider the user is currently dragging, or null. Device updates do not move it meanwhile.
+	 */
+	private SeekBar trackingSlider = null;
+	/**
+	 * Device values last sent from each slider, or -1 when nothing has been sent since the slider
+	 * was last repainted from the device. Used to drop repeats of the same value.
+	 */
+	private int lastSentVolumeMaster = -1;
+	private int lastSentVolumeAccomp = -1;
+
 	int minValue = 0;
 	int maxValue = 100;
 	int currentValue = 0;
@@ -107,6 +118,8 @@
 		// Paired with the registration in onStart, so events reach this screen only while it is
 		// visible.
 		netServiceManager.unregisterListener(this);
+		// A drag cut short by stopping must not keep the slider from repainting later.
+		trackingSlider = null;
 	}
 
 	@Override
@@ -182,7 +195,8 @@
 		lbTitle.setText(title);
 
 
-		// Labels refresh on every call. Colors and sliders refresh only while needUIUpdate is set.
+		// Labels refresh on every call. Colors and sliders refresh only while needUIUpdate is set,
+		// and a slider the user is dragging keeps its position.
 		if (deviceStatus.isConnected) {
 
 			String songText = "";
@@ -223,9 +237,16 @@
 				}
 
 				// Programmatic setProgress reaches onProgressChanged with fromUser false, so
-				// nothing is sent back to the device.
-				sliderVolume.setProgress(mvol);
-				sliderAccompaniment.setProgress(avol);
+				// nothing is sent back to the device. A repainted slider forgets its last sent
+				// value, so the next user change is always sent.
+				if (trackingSlider != sliderVolume) {
+					sliderVolume.setProgress(mvol);
+					lastSentVolumeMaster = -1;
+				}
+				if (trackingSlider != sliderAccompaniment) {
+					sliderAccompaniment.setProgress(avol);
+					lastSentVolumeAccomp = -1;
+				}
 
 				deviceStatus.needUIUpdate = false;
 			}
@@ -324,14 +345,28 @@
 	@Override
 	public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
 		if (fromUser) {
-			if (slider.getId() == R.id.sliderVolume) {
-				// Inverse of the mapping in updateUI, truncated. With max 40, progress 75 sends
-				// 25*40/100 = 10.
-				int value = (100 - progress) * deviceStatus.volumeMasterMax / 100;
+			sendSliderValue(slider, progress);
+		}
+	}
+
+	/**
+	 * Sends the device value for the given slider position, unless it equals the value this
+	 * slider sent last.
+	 */
+	private void sendSliderValue(SeekBar slider, int progress) {
+		if (slider.getId() == R.id.sliderVolume) {
+			// Inverse of the mapping in updateUI, truncated. With max 40, progress 75 sends
+			// 25*40/100 = 10, while 76 and 77 both map to 9 and only the first is sent.
+			int value = (100 - progress) * deviceStatus.volumeMasterMax / 100;
+			if (value != lastSentVolumeMaster) {
+				lastSentVolumeMaster = value;
 				netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_SET_VOLUME_MASTER, Integer.toString(value));
 			}
-			if (slider.getId() == R.id.sliderAccompaniment) {
-				int value = (100 - progress) * deviceStatus.volumeAccompanimentMax / 100;
+		}
+		if (slider.getId() == R.id.sliderAccompaniment) {
+			int value = (100 - progress) * deviceStatus.volumeAccompanimentMax / 100;
+			if (value != lastSentVolumeAccomp) {
+				lastSentVolumeAccomp = value;
 				netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_SET_VOLUME_ACCOMP, Integer.toString(value));
 			}
 		}
@@ -339,11 +374,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar slider) {
-
+		trackingSlider = slider;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar slider) {
-
+		// Every distinct value was sent during the drag, so release only ends it.
+		if (trackingSlider == slider) {
+			trackingSlider = null;
+		}
 	}
 }
